Cleaning up a depot from a planner file misbehaves when the file does not supply good bundle ids. A file that yields none still leads to a depot query with no criteria at all, which is dangerous in a command that deletes, above all with force delete. In that case the cleanup should say so, leave the depot alone and query nothing. Blank ids should be ignored. Planner ids that the depot does not return should be reported. Listed binaries that carry no id must never reach the removal request, and the user should learn of them before confirming.

The planner file branch in buildInput throws away whatever filter the user had and builds a fresh one that holds only bundle ids. That is fine as long as there are ids. Nothing checks that there are, so a planner file that yields an empty set produces a filter with no ids and no other criteria either.

That empty filter then goes straight to queryBinaries. I have to infer what the depot does with it, but a query without criteria probably means no restriction, as it would for a user who passes no filter options. If so, a planner file that names nothing selects everything. The user sees a long table and a prompt, and with force delete there is not even a prompt. Even if the adapter turns out to treat an empty set as matching nothing, sending the query is pointless, so stopping early is right under either reading.

The second gap is on the way back. getBundleIds adds element.getId() for every element without looking at it. A HashSet accepts null, so one element without an id gives a set that contains null and is not empty. The empty check in execute lets it pass, and the null travels to removeBinaries among the real ids, or alone. Both gaps have the same root: the task trusts that whatever arrives as an id can identify a binary.

Take a planner file that yields an empty set, with force delete on. Today the filter is built with an empty bundleIds, the depot is queried, the table is printed, and every id that comes back is handed to removeBinaries. With the new check, execute prints that the planner file contains no usable bundle ids and that no binaries are deleted, then returns before the query. No table appears, because there is nothing meaningful to list.

Now take a planner file that yields a-1, a-2 and an empty string, where the depot returns two elements, one with id a-1 and one whose id is null. Today the filter carries all three strings and the removal set becomes a-1 plus null. Afterwards the filter carries a-1 and a-2 and the removal set is just a-1. Before the prompt the user reads that one listed binary has no id and cannot be deleted, and that a-2 is not found in the depot.

The obvious alternative for the empty planner file is to throw from buildInput. I prefer not to: how the surrounding framework presents an exception from that method still has to be checked, and the task already has a way to end without deleting, which is to write a line to the system output. A planner file with nothing in it is also close in spirit to a query with no matches, which ends quietly. The cost is that the run probably finishes as a success, which I accept because nothing was asked for that could be done.

Another option is to inspect the filter inside execute and stop whenever its bundle ids are empty. That would be wrong for users who never mention a planner file and select by other criteria, since their filter may well have no bundle ids. The check has to know that a planner file was used. So the input object gets its own plannerBundleIds value: null when no planner file is named, and a set, possibly empty, when one is. Null against empty carries the distinction, and a comment at the check says so.

What counts as usable is deliberately narrow: an id is dropped only if it is null or consists of whitespace. I do not trim the others, because an id with stray spaces may or may not match in the depot, and rewriting what the planner file says is a different decision. Such an id goes into the filter as it stands, and if nothing comes back for it, the notice about missing ids names it. The same test applies to planner ids and depot elements, so it lives in one small method.

For planner ids that the depot does not return, I only report. I considered going the other way as well and restricting the removal to ids that the planner file names, but that assumes the filter's bundle ids and the element ids are always written identically. They probably are, since the element ids are what removeBinaries receives as bundle ids, yet if they differed in case the restriction would turn a working cleanup into one that deletes nothing. A notice that is off is a much smaller harm, and the comparison is worth checking against the adapter.

Where the notices appear matters. They follow the table and come before the empty check and the prompt. The table still shows every element the query returned, including those without an id, so without a word the user would confirm a list longer than the set being removed. Placing them ahead of the empty check also helps when nothing matches: a planner file whose ids are all absent gives an empty table today with no explanation, and afterwards the absent ids are named. Force delete prints them too, which is useful in a captured console log.

If every returned element lacks an id, the removal set is now empty, so execute returns after the notice without asking. Previously the user would be asked to confirm a deletion made up of a single null. The missing ids are collected in a TreeSet so that the notice comes out in a stable order. It never holds null, because the planner ids have been cleaned before they get there, so natural ordering is safe.

The outward shape barely moves. The command keeps the task as a field, and the task needs no new collaborator, so its construction does not change. DepotBundlesCleanupInput gains one more property in its builder, and anyone who builds it without setting that property gets null, which skips both the planner check and the missing id notice. A run without a planner file behaves as it does now, unless the depot returns an element without a usable id.

The opening comment needs care, because it promises that the user confirms against exactly the set that is removed. That stays true only because the entries without an id are announced before the prompt, so the comment should say that, and also that execute may stop before the query. The comments in getBundleIds and on the input class describe the old contents and need the same attention.

Tests should pin the dangerous case first: a planner service that returns an empty set, force delete on, and neither queryBinaries nor removeBinaries called. A set holding only blank strings should behave the same. Next comes the mixed case, asserting that the filter receives only the two real ids and that removeBinaries receives only a-1. A result made up solely of elements without ids should lead to no prompt and no removal. Finally, a run without a planner file whose elements all have ids should still query, prompt and remove as before, which guards against the null and empty cases being confused.

@@ -2,9 +2,11 @@
  * Lists the binaries in a download service depot that match a filter, prints them as a table, and
  * then deletes them, either after the user confirms or at once when force delete is set.
  * buildInput runs first and turns the command arguments into a DepotBundlesCleanupInput. When a
- * planner file is given, it replaces the filter with one built from that file's bundle ids.
- * execute then queries the depot once, and the ids passed to removeBinaries come from that same
- * query result, so the user confirms against exactly the set that is removed.
+ * planner file is given, it replaces the filter with one built from that file's usable bundle ids;
+ * when the file has none, execute stops before it queries the depot.
+ * Otherwise execute queries the depot once, and the ids passed to removeBinaries come from that
+ * same query result, less any entry without an id. Such entries are reported before the prompt, so
+ * the user still confirms against exactly the set that is removed.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.tasks;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Builder;
 import lombok.Data;
@@ -47,12 +50,15 @@
     public DepotBundlesCleanupInput buildInput(DepotBinariesCleanupArguments cliArguments) {
         FilterArguments filter = cliArguments.getFilterArguments();
 
-        // When a planner file is named, the new filter holds only the bundle ids read from it, and
-        // any other criteria in the original filter are dropped.
+        // When a planner file is named, the new filter holds only the usable bundle ids read from it,
+        // and any other criteria in the original filter are dropped. The ids are also kept in the
+        // input, so that execute can tell an empty planner file from a run without a planner file.
+        Set<String> plannerBundleIds = null;
         if (Objects.nonNull(filter.getPlannerFile())) {
             Set<String> bundleIds = plannerFileService.getBundleIdsFromPlannerFile(filter.getPlannerFile());
+            plannerBundleIds = getUsableIds(bundleIds);
             filter = FilterArguments.builder()
-                    .bundleIds(bundleIds)
+                    .bundleIds(plannerBundleIds)
                     .build();
         }
 
@@ -60,6 +66,7 @@
                 .depotFqdn(cliArguments.getFdsConfiguration().getDepotFqdn())
                 .opsAuthConfiguration(cliArguments.getOpsAuthConfigurationArguments())
                 .filter(filter)
+                .plannerBundleIds(plannerBundleIds)
                 .forceDelete(cliArguments.isForceDelete())
                 .build();
     }
@@ -67,6 +74,14 @@
     @Override
     public void execute(DepotBundlesCleanupInput input) throws Exception {
         log.debug("Starting DepotBundlesCleanupTask.......");
+
+        // Null means that no planner file was given. An empty set means that the planner file has no
+        // usable bundle id, and the filter built from it would put no limit on the query.
+        if (Objects.nonNull(input.getPlannerBundleIds()) && input.getPlannerBundleIds().isEmpty()) {
+            ConsoleUtil.writeToSystemOutput("\n The planner file contains no usable bundle ids. " +
+                    "No binaries are deleted.");
+            return;
+        }
 
         List<BinaryQueryResultElement> binaryQueryResultElements = downloadServiceApiAdapter.queryBinaries(
                 input.getDepotFqdn(),
@@ -78,6 +93,10 @@
         printTable(binaryQueryResultElements);
 
         Set<String> bundleIds = getBundleIds(binaryQueryResultElements);
+        // Both notices come before the empty check and the prompt, so the user knows how the table
+        // and the planner file differ from the set that is about to be removed.
+        reportBinariesWithoutId(binaryQueryResultElements);
+        reportMissingPlannerIds(input.getPlannerBundleIds(), bundleIds);
         log.debug("Remove binaries from depot {}", bundleIds);
         if (bundleIds.isEmpty()) {
             return;
@@ -120,14 +139,62 @@
 
     private Set<String> getBundleIds(List<BinaryQueryResultElement> elements) {
         Set<String> bundleIds = new HashSet<>();
-        // A null or empty query result gives an empty set, which makes execute return before any
-        // prompt. Duplicate ids collapse into one entry.
+        // A null or empty query result, or one in which no element has a usable id, gives an empty
+        // set, which makes execute return before any prompt. Duplicate ids collapse into one entry.
         if (CollectionUtils.isNotEmpty(elements)) {
             for (BinaryQueryResultElement element : elements) {
-                bundleIds.add(element.getId());
+                if (isUsableId(element.getId())) {
+                    bundleIds.add(element.getId());
+                }
             }
         }
         return bundleIds;
+    }
+
+    private Set<String> getUsableIds(Set<String> ids) {
+        Set<String> usableIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(ids)) {
+            for (String id : ids) {
+                if (isUsableId(id)) {
+                    usableIds.add(id);
+                }
+            }
+        }
+        return usableIds;
+    }
+
+    private boolean isUsableId(String id) {
+        return Objects.nonNull(id) && !id.trim().isEmpty();
+    }
+
+    private void reportBinariesWithoutId(List<BinaryQueryResultElement> elements) {
+        int withoutId = 0;
+        if (CollectionUtils.isNotEmpty(elements)) {
+            for (BinaryQueryResultElement element : elements) {
+                if (!isUsableId(element.getId())) {
+                    withoutId++;
+                }
+            }
+        }
+        if (withoutId > 0) {
+            ConsoleUtil.writeToSystemOutput("\n Listed binaries without an id, which cannot be deleted: " +
+                    withoutId);
+        }
+    }
+
+    private void reportMissingPlannerIds(Set<String> plannerBundleIds, Set<String> depotBundleIds) {
+        // Without a planner file there is no list of expected ids to compare with.
+        if (Objects.isNull(plannerBundleIds)) {
+            return;
+        }
+
+        // Sorted, so that the notice lists the ids in a stable order.
+        Set<String> missingIds = new TreeSet<>(plannerBundleIds);
+        missingIds.removeAll(depotBundleIds);
+        if (!missingIds.isEmpty()) {
+            ConsoleUtil.writeToSystemOutput("\n Bundle ids from the planner file not found in the depot: " +
+                    String.join(", ", missingIds));
+        }
     }
 
     private void printTable(List<BinaryQueryResultElement> elements) {
@@ -136,8 +203,8 @@
     }
 
     /**
-     * Carries the resolved depot address, auth settings, filter and force flag from buildInput to
-     * execute.
+     * Carries the resolved depot address, auth settings, filter, planner bundle ids and force flag
+     * from buildInput to execute. The planner bundle ids are null when no planner file is given.
      */
     @Builder
     @Data
@@ -145,6 +212,7 @@
         private String depotFqdn;
         private OpsAuthConfigurationArguments opsAuthConfiguration;
         private FilterArguments filter;
+        private Set<String> plannerBundleIds;
         private boolean forceDelete;
     }
 }
